Dragging a single border or corner of the coordinate system can pull that border past the opposite one, so the visible range collapses or turns inside out (for example xm ending up larger than xp). A border drag should always leave at least one grid step of visible range.

In the seven-argument aktualisieren, the offsets dx and dy are rounded to half units. In modes 1 to 8 they are then added to, or subtracted from, the chosen borders without any bound. With the default range xm = -4 and xp = 8, a drag in move 1 with dx = 13 sets xm to 9, which is beyond xp. In move 4 with yp = 7, ym = -4 and dy = 20, yp becomes -13, below ym. The setters pass these values straight on to verwalter, and the later drawing code probably assumes xm < xp and ym < yp. Only move 0 has a guard, the okay check near the origin, and that guard never limits how far a border travels.

I want to limit the offset itself, not correct the borders afterwards. Each branch already applies dx and dy in a fixed direction, so clamping dx and dy once, after the rounding, keeps all eight branches unchanged. I could put the limit into setXm, setXp, setYm and setYp instead, but those setters are public and the settings dialog may use them. I only want to change drag behaviour. The smallest remaining span is taken from gitterabstandX and gitterabstandY, so at least one grid cell stays visible. A floor of 0.5 covers a grid spacing of zero or a negative value, and it matches the half-unit rounding.

The clamp only acts on the shrinking direction. Widening drags pass through unchanged. The allowed shrink is wrapped in Math.max(0, …), so a range that is already narrower than the minimum is never pushed outward. In particular, the four-argument aktualisieren with dx = dy = 0 still leaves every border where it is. Corner modes 5 to 8 are limited on both axes independently. Move 0 is untouched. A clamped offset may not be a multiple of one half if the current span is not aligned, which is acceptable.

With the new lines, the move 1 example gives a limit of 12 - 0.5 = 11.5, so xm stops at 7.5. The move 4 example limits dy to 11 - 0.5 = 10.5, so yp stops at -3.5. A test should pin these two cases, check that a widening drag such as move 2 with dx = 3 still gives xp = 11, and check that a zero offset changes nothing. The comment on the grid spacing fields also needs to mention their new role.

@@ -91,7 +91,8 @@
     private double LE2 = 2.;
     /**
      * Half a unit by default in both directions, matching the half-unit rounding of drag offsets
-     * in aktualisieren.
+     * in aktualisieren; a border drag there keeps at least this spacing (but no less than half a
+     * unit) between opposite borders.
      */
     private double gitterabstandX = 0.5;
     private double gitterabstandY = 0.5;
@@ -415,6 +416,22 @@
         dx = Math.round(dx * 2) / 2.;
         dy = Math.round(dy * 2) / 2.;
 
+        // Gezogene Ränder behalten mindestens einen Gitterabstand zum Gegenrand
+        double restX = Math.max(0, xp - xm - Math.max(gitterabstandX, 0.5));
+        double restY = Math.max(0, yp - ym - Math.max(gitterabstandY, 0.5));
+        if ((move == 1) || (move == 5) || (move == 8)) {
+            dx = Math.min(dx, restX);
+        }
+        if ((move == 2) || (move == 6) || (move == 7)) {
+            dx = Math.max(dx, -restX);
+        }
+        if ((move == 3) || (move == 5) || (move == 6)) {
+            dy = Math.max(dy, -restY);
+        }
+        if ((move == 4) || (move == 7) || (move == 8)) {
+            dy = Math.min(dy, restY);
+        }
+
         // Moving the whole system needs okay, but modes 1 to 8 apply on any drag; the x borders
         // move by -dx and the y borders by +dy, e.g. xm -4, xp 8, dx 1.5 give -5.5 and 6.5,
         // keeping the width of 12.
